A club of type PersonalClubs.UNKNOWN is always drawn with the KIDS icon, in both the active and the inactive state, so a screen cannot tell the user that the club was not recognised. Let callers of activeIcon, inactiveIcon and icon optionally supply their own drawable for UNKNOWN. When they supply none, UNKNOWN must keep the KIDS icon for the requested state. BAR, KIDS and ZOO must keep their own icons whatever is supplied, and existing calls must compile and return what they return today.

In activeIcon, the entries PersonalClubs.KIDS and PersonalClubs.UNKNOWN share one branch of the when, which returns Res.drawable.personal_clubs_kids. In inactiveIcon the same pair shares a branch that returns Res.drawable.personal_clubs_kids_inactive. The comment in activeIcon gives the reason: UNKNOWN has no drawable of its own. As a fallback that is reasonable, but it is fixed inside the mapping. A screen that wants a neutral picture for an unrecognised club has to test for UNKNOWN itself before it calls these functions, and icon(isActive) offers no way around that either.

I want the mapping to stay the only place that decides which club gets which icon, with the caller contributing just the drawable for UNKNOWN. An optional parameter on all three functions does this. Adding a dedicated drawable for UNKNOWN would need a new resource and would change what every current caller displays, so I rule it out. An else branch is also wrong here, because the comment in activeIcon relies on the when having none, so that a new PersonalClubs entry fails compilation until it is mapped.

I make the parameter a nullable DrawableResource with null as its default, instead of using the KIDS drawable as the default value. In icon the right default depends on isActive, so a concrete default there would have to repeat the choice between the two KIDS drawables. With null, icon only forwards the argument, and each mapping function resolves the fallback for its own state. A caller whose own drawable is optional can also pass it straight through.

Take PersonalClubs.UNKNOWN with isActive = false. Today icon returns personal_clubs_kids_inactive, and it still does when no drawable is supplied. If the caller supplies some drawable X, the present code has no way to accept it, whereas the new code returns X. For PersonalClubs.ZOO with isActive = true and the same X, the result is personal_clubs_zoo, because only the UNKNOWN branch reads the parameter. For that to hold for KIDS too, KIDS and UNKNOWN must become separate branches in both functions; otherwise X would also replace the icon of a real KIDS club.

One consequence deserves a sentence in the KDoc of icon: a supplied drawable is returned as it is in both states. A caller that wants UNKNOWN to look different when inactive has to choose the drawable according to isActive. I prefer that to two extra parameters on icon, since the caller already holds the isActive value it passes. Ordinary calls such as activeIcon() and icon(isActive) keep compiling thanks to the default. A callable reference stored with an explicit function type could be affected by the longer parameter list, so it is worth checking that none exists. The comments that say UNKNOWN shares the KIDS icon also need rewording, because that becomes only the default.

A test should pin down three things. Without a supplied drawable, UNKNOWN gives the KIDS drawable of the matching state through all three functions. With one supplied, UNKNOWN gives exactly that drawable for both values of isActive, which also proves that icon forwards it on each side of the if. Finally, BAR, KIDS and ZOO return their own drawables even when one is supplied, with KIDS as the case most likely to break if the two branches were ever merged again.

@@ -14,15 +14,19 @@
  * Devuelve el [DrawableResource] correspondiente al ícono asociado con este club personal.
  *
  * @receiver El club personal para el cual se quiere obtener el ícono.
+ * @param unknownIcon Ícono que se devuelve para [PersonalClubs.UNKNOWN]. Si es `null`, se usa el
+ * ícono activo de [PersonalClubs.KIDS]. Los demás clubes ignoran este valor.
  * @return El recurso de imagen correspondiente al club.
  */
-fun PersonalClubs.activeIcon(): DrawableResource =
+fun PersonalClubs.activeIcon(unknownIcon: DrawableResource? = null): DrawableResource =
     when(this) {
         // There is no else branch, so a new PersonalClubs entry fails compilation until it is
         // mapped here and in inactiveIcon.
         PersonalClubs.BAR -> Res.drawable.personal_clubs_bar
-        // UNKNOWN has no drawable of its own and shares the KIDS icon.
-        PersonalClubs.KIDS, PersonalClubs.UNKNOWN -> Res.drawable.personal_clubs_kids
+        PersonalClubs.KIDS -> Res.drawable.personal_clubs_kids
+        // UNKNOWN has no drawable of its own: it takes the caller's icon or, without one,
+        // falls back to the KIDS icon.
+        PersonalClubs.UNKNOWN -> unknownIcon ?: Res.drawable.personal_clubs_kids
         PersonalClubs.ZOO -> Res.drawable.personal_clubs_zoo
     }
 
@@ -31,14 +35,20 @@
  *
  * @receiver El club personal al cual se le solicita el ícono.
  * @param isActive Indica si el ícono debe representar un estado activo.
+ * @param unknownIcon Ícono que se devuelve para [PersonalClubs.UNKNOWN], sin distinguir entre
+ * estado activo e inactivo. Si es `null`, se usa el ícono de [PersonalClubs.KIDS] del estado
+ * solicitado. Los demás clubes ignoran este valor.
  * @return El recurso de ícono adecuado para mostrar.
  */
-fun PersonalClubs.icon(isActive: Boolean): DrawableResource =
+fun PersonalClubs.icon(
+    isActive: Boolean,
+    unknownIcon: DrawableResource? = null,
+): DrawableResource =
     if (isActive) {
         // Both branches are exhaustive mappings, so every entry gets an icon in either state.
-        activeIcon()
+        activeIcon(unknownIcon)
     } else {
-        inactiveIcon()
+        inactiveIcon(unknownIcon)
     }
 
 /**
@@ -47,12 +57,15 @@
  * Este mapeo asocia cada tipo de club con su respectivo ícono de estado inactivo
  * definido en los recursos de la aplicación.
  *
+ * @param unknownIcon Ícono que se devuelve para [PersonalClubs.UNKNOWN]. Si es `null`, se usa el
+ * ícono inactivo de [PersonalClubs.KIDS]. Los demás clubes ignoran este valor.
  * @return El recurso gráfico (DrawableResource) correspondiente al ícono inactivo del club.
  */
-fun PersonalClubs.inactiveIcon(): DrawableResource =
+fun PersonalClubs.inactiveIcon(unknownIcon: DrawableResource? = null): DrawableResource =
     when(this) {
         PersonalClubs.BAR -> Res.drawable.personal_clubs_bar_inactive
-        // UNKNOWN shares the KIDS inactive icon, matching activeIcon.
-        PersonalClubs.KIDS, PersonalClubs.UNKNOWN -> Res.drawable.personal_clubs_kids_inactive
+        PersonalClubs.KIDS -> Res.drawable.personal_clubs_kids_inactive
+        // UNKNOWN falls back to the KIDS inactive icon, matching activeIcon.
+        PersonalClubs.UNKNOWN -> unknownIcon ?: Res.drawable.personal_clubs_kids_inactive
         PersonalClubs.ZOO -> Res.drawable.personal_clubs_zoo_inactive
     }
